Paging on the review tabs drifts away from what is on screen. If a pull-down fails after several pages have been loaded, the old list stays but the next pull-up fetches page 2 again and shows records twice. If the server rejects a pull-up, that page is skipped for good. Pulling past the end, or pulling up after a failed first load, also leaves pages unreachable until a refresh. On both tabs, pull-up should always continue directly after the records shown, and a late page that no longer fits should not be appended.

The root of the trouble is when the counter moves. In getRecords, tab1PageNo or tab2PageNo is raised or set back to 1 before the request goes out, so it describes what was asked for last. The list changes only when an answer with Code OK arrives. Between those two moments, and after every answer that does not change the list, the two can disagree, and the next pull-up computes its page from the wrong one.

The only repair today sits in onFailure, and it covers one case: a load-more that fails on the network is stepped back by one. A failed refresh is not covered, because the condition requires getMore. Take tab 1 with three full pages, so 36 records and tab1PageNo at 3. A pull-down sets the counter to 1 and the request fails. The list still holds 36 records, the counter stays at 1, and the next pull-up sends PageIndex 2. Twelve records that are already there get appended a second time.

The non-OK branch has the opposite fault. With the counter at 2, a pull-up raises it to 3, the server answers with another Code, and a toast shows the message. Nothing lowers the counter, as the comment there admits. The next pull-up therefore sends 4, and if that succeeds, page 4 lands directly under page 2. The user has no sign that a page is missing, and only a refresh brings it back.

An OK answer without records is a quieter variant. Someone who has reached the end at page 2 and pulls up three times moves the counter to 5, although nothing was appended. If new records later fill page 3, the next pull-up asks for page 6 and misses them. The first load has a similar hole: the counter starts at 1 before anything is loaded, so if that load fails, a pull-up asks for page 2 of a list whose first page never came.

I could patch each branch separately, remembering the old value for a failed refresh and stepping back on a non-OK Code and on an empty page. That means more undo code, written twice for the two tabs, and undo by subtraction is fragile when requests overlap: a failed load-more would decrement a counter that a refresh and a newer load-more have meanwhile set to 2. The more robust course is to change what the counter means. It becomes the last page that is actually in the list, and it moves only together with the list.

With that meaning the starting value has to be 0, since nothing is loaded at first. The page to request becomes a local value fixed per call: 1 for a refresh, the counter plus one for a load-more. The response handler needs that same value, so it is final and captured by the anonymous handler. The Answered strings stay exactly as they are, "false" for tab 1 and "True" for tab 2, because the server may depend on that spelling.

The step of putting a page into a list is the same for both tabs, so I want it in one method, mergePage, which takes the list, its counter, the received records and the requested page, and returns the new counter. The two branches in onSuccess then differ only in which fields they pass and which adapter they notify. Keeping the rule in one place matters more here than the saved lines, since two copies of a paging rule tend to diverge.

A refresh clears the list and treats the counter as 0, after which page 1 fits like any other next page. If it brings records, the counter ends at 1. If it brings none, or if Result or TValues is missing, the list is empty and the counter is 0, so a pull-up on the empty tab asks for page 1 where it asks for page 2 today. The list is still cleared on an OK refresh without records, as now, so the empty view appears under the same condition.

Overlapping requests deserve a check of their own, because loadData starts a refresh without any pull gesture and so can run while a pull-up is still waiting. Say the counter is at 3 and a pull-up asks for page 4, then a reload starts and its answer arrives first. Under the present code the list holds page 1 and the late page 4 is appended beneath it. With the new rule the counter is 1 by then, 4 is not 1 plus 1, and the page is dropped.

The reverse order works too. If page 4 arrives first, it follows 3 and is appended, and the refresh then replaces everything and leaves the counter at 1. Two load-more answers for the same page cannot both be appended, since the first moves the counter and the second no longer follows it. One overlap remains: with the counter at 1, a page 2 requested before a reload still fits after it, even if the records have shifted on the server in between. Closing that would need a serial number per refresh, which I consider too much for so narrow a window.

Going back to the first example under the new lines, the failed pull-down leaves the counter at 3 beside its 36 records, and the next pull-up sends 4. In the second, the rejected pull-up leaves it at 2, so the following one sends 3 again. At the end of the list, three empty answers leave it at 2 and each pull asks for page 3, which is precisely the page where new records would turn up.

onFailure then has nothing to undo. It keeps its log call and still ends the refresh indicator of the right tab, which it must do or the indicator would probably keep spinning. The toast for a non-OK Code is also unchanged. Several comments describe the old meaning, namely the file header, the one on tab1PageNo, the one above loadData, the example in getRecords and the one in the non-OK branch, and each has to be brought in line, or the next reader will trust the wrong rule.

Nothing changes for the rest of the program. BalancedReadingActivity opens this screen through an Intent on the class, and ReviewAdapter keeps a reference to it as its context; neither involves the counters, which are private. The adapters are built on the two list objects, so mergePage has to edit the list it is given in place and must never swap in a new one. What the server may notice is only that PageIndex is occasionally different, always a value it already has to serve.

Tests should pin down the sequence of PageIndex values rather than the counter itself. The useful cases are a failed refresh after three pages followed by a pull-up expecting 4, a non-OK load-more followed by a repeat of the same page, repeated pulls at the end, and a failed first load followed by a pull-up expecting 1. A late page 4 after a reload should leave only the reloaded records. Each case should run for both tabs, since they keep separate fields.

@@ -3,8 +3,9 @@
  * and tab 2 for answered ones. Each tab has its own page counter, backing list, adapter and empty
  * view, and both fetch from Reader/GetRecords in pages of 12. Both tabs first load 500 ms after
  * initViews through the handler, and they reload on a new Intent flagged isRefresh or on an OK
- * result from the add screen. Pull-down resets a tab to page 1 and replaces its list; pull-up
- * moves to the next page and appends, and a network failure steps the counter back.
+ * result from the add screen. Pull-down asks for page 1 and replaces the tab's list; pull-up asks
+ * for the page after the last one in the list and appends it. A page counter moves only together
+ * with its list, so a failed, refused or empty answer to a pull-up leaves both as they were.
  */
 package cn.dorreza.library;
 
@@ -76,9 +77,10 @@
     private ListView mListView1;
     private ReviewAdapter reviewAdapter1;
     /**
-     * One-based index of the page last requested for tab 1.
-     */
-    private int tab1PageNo = 1;
+     * One-based index of the last page contained in the list of tab 1, or 0 while no page with
+     * records has been loaded.
+     */
+    private int tab1PageNo = 0;
     /**
      * The adapter is built on this same list object, so it is edited in place and followed by
      * notifyDataSetChanged.
@@ -88,7 +90,7 @@
     private PullToRefreshListView tab2ListView;
     private ListView mListView2;
     private ReviewAdapter reviewAdapter2;
-    private int tab2PageNo = 1;
+    private int tab2PageNo = 0;
     private ArrayList<Record> arrayList2 = new ArrayList<Record>();
 
     /**
@@ -151,7 +153,33 @@
     }
 
     /**
-     * Both calls reset their tab to page 1 and replace its list.
+     * Puts one received page into the shown list, in place, and returns the new page counter. A
+     * refresh always replaces the list. A load-more page is appended only when it directly follows
+     * loadedPageNo.
+     */
+    private int mergePage(ArrayList<Record> shown, int loadedPageNo, ArrayList<Record> page, int pageNo,
+            boolean getMore) {
+        if (!getMore) {
+            // A first-page load clears the list, so the new page replaces the old contents
+            // instead of adding to them.
+            shown.clear();
+            loadedPageNo = 0;
+        }
+        // Example: page 4 was requested, but a reload has taken the list back to page 1 in the
+        // meantime. Appending page 4 now would leave a gap, so it is dropped.
+        if (pageNo != loadedPageNo + 1) {
+            return loadedPageNo;
+        }
+        // A page without records does not count as loaded; the next pull-up asks for it again.
+        if (page == null || page.isEmpty()) {
+            return loadedPageNo;
+        }
+        shown.addAll(page);
+        return pageNo;
+    }
+
+    /**
+     * Both calls ask for page 1 and replace the tab's list once it has arrived.
      */
     private void loadData() {
         getRecords(TAB1, false);
@@ -215,24 +243,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("time", time);
         // Example: on tab 1 with tab1PageNo at 2, a pull-up sends PageIndex 3, while a pull-down
-        // sends 1. The counter changes before the request is sent.
+        // sends 1. The counter itself stays at 2 until the page has arrived.
+        final int pageNo;
         if (tab == TAB1) {
-            if (getMore) {// 加载更多
-                tab1PageNo++;
-            } else {
-                tab1PageNo = 1;
-            }
-            params.put("PageIndex", String.valueOf(tab1PageNo));
+            pageNo = getMore ? tab1PageNo + 1 : 1;
             params.put("Answered", "false");
         } else {
-            if (getMore) {
-                tab2PageNo++;
-            } else {
-                tab2PageNo = 1;
-            }
-            params.put("PageIndex", String.valueOf(tab2PageNo));
+            pageNo = getMore ? tab2PageNo + 1 : 1;
             params.put("Answered", "True");
         }
+        params.put("PageIndex", String.valueOf(pageNo));
         // Each request asks for 12 records.
         params.put("PageSize", String.valueOf(12));
         params.put("KiddieSysNo",babySysNo);
@@ -258,41 +278,26 @@
                             JSONObject result = jsonObj.optJSONObject("Result");
                             if (code.equals("OK")) {
 
+                                // Stays null when Result is missing.
+                                ArrayList<Record> tvalue = null;
+                                if (result != null) {
+                                    tvalue = (ArrayList<Record>) JSON.parseArray(result.optString("TValues"),
+                                            Record.class);
+                                }
                                 if (tab == TAB1) {
-                                    if (!getMore) {
-                                        // A first-page load clears the list, so the new page
-                                        // replaces the old contents instead of adding to them.
-                                        arrayList1.clear();
-                                    }
-                                    // Appends only when Result and its TValues are present.
-                                    if (result != null) {
-                                        ArrayList<Record> tvalue = (ArrayList<Record>) JSON.parseArray(result.optString("TValues"),
-                                                Record.class);
-                                        if (tvalue != null) {
-                                            arrayList1.addAll(tvalue);
-                                        }
-                                    }
+                                    tab1PageNo = mergePage(arrayList1, tab1PageNo, tvalue, pageNo, getMore);
                                     // Attaches the tab's empty view when the list ended up empty.
                                     showNotDataToast(TAB1, arrayList1);
                                     reviewAdapter1.notifyDataSetChanged();
 
                                 } else {
-                                    if (!getMore) {
-                                        arrayList2.clear();
-                                    }
-                                    if (result != null) {
-                                        ArrayList<Record> tvalue = (ArrayList<Record>) JSON.parseArray(result.optString("TValues"),
-                                                Record.class);
-                                        if (tvalue != null) {
-                                            arrayList2.addAll(tvalue);
-                                        }
-                                    }
+                                    tab2PageNo = mergePage(arrayList2, tab2PageNo, tvalue, pageNo, getMore);
                                     showNotDataToast(TAB2, arrayList2);
                                     reviewAdapter2.notifyDataSetChanged();
                                 }
                             } else {
                                 // A non-OK Code shows the server message; on this path the page
-                                // counter keeps its new value.
+                                // counter and the list stay as they were.
                                 Utils.ToastError(ReviewTabActivity.this, message);
                             }
                         } catch (JSONException e) {
@@ -304,16 +309,10 @@
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                         Utils.TLog(TAG, responseBody);
                         if (tab == TAB1) {
-                            // Steps a failed load-more back, for example from 3 to 2. The
-                            // greater-than-one check keeps the counter at 1 or above.
-                            if (getMore && tab1PageNo > 1) {
-                                tab1PageNo--;
-                            }
+                            // The counter still matches the list here, so there is nothing to
+                            // step back and the next pull-up continues after the shown records.
                             tab1ListView.onRefreshComplete();
                         } else {
-                            if (getMore && tab2PageNo > 1) {
-                                tab2PageNo--;
-                            }
                             tab2ListView.onRefreshComplete();
                         }
                     }
